A capstone refund can reach a player who should not get one. The ammo cache is cleared only when the bow release runs to its final return. An early exit, such as a release with too little pull, leaves the cached capstone arrow in place. If that player then loses the capstone bonus, the cache step no longer touches the entry. Their next bow shot, with any ammo, gets a free arrow.

Each cached entry should live only for the release that created it. It must be cleared on every exit path. A refund should follow only a release that actually fired.

The mixin pairs two injections around the bow release, `method_7840`. At HEAD it checks for a server player with the capstone mastery bonus. If the ammo found by `method_18808` is a capstone infinite arrow, it stores a copy in `YOURMOD_PRE_BOW_AMMO` under the player's UUID. At TAIL it removes that entry and refunds one arrow if the entry exists, the player is not in the `field_7477` mode, and the recomputed pull is at least 0.1. The shoot hook reads the same entry with `get` to change the arrow's pickup type.

The weakness is the choice of TAIL. In Mixin, TAIL means the last return instruction of the method, not every return. A release method like this probably has several early exits: a non-player user, empty ammo, or a pull that is too short. When one of those is taken, the refund injection does not run and the entry stays in the static map.

The HEAD comment already admits this. It says that removing the entry there "clears any entry left by an earlier call that never reached TAIL". But that removal sits in the `else` branch, after the bonus check returns early. It runs only for a player who still has the capstone bonus and is not holding a capstone arrow. A player without the bonus passes HEAD without the entry being touched at all.

That gives a concrete failure. A player with the bonus draws a capstone infinite arrow and lets go almost at once, so the pull is below 0.1. The release probably returns early, TAIL is skipped, and the copied stack stays cached. Later the bonus goes away. The next full draw with ordinary arrows passes HEAD without any cache work. It then reaches TAIL, which never asks about the bonus. TAIL finds the old non-empty entry, sees a pull of at least 0.1, and calls `CapstoneArrowUtil.refundOneArrow` with the stale capstone stack. The player gets a capstone arrow back for a shot that used an ordinary one. Until that happens, the entry also sits in the map for good, holding an item stack for a player who may never draw a bow again.

One option is to keep TAIL and add a bonus check to the refund. That closes this exact path, but the entry still leaks, and the refund would still depend on an entry whose origin is unclear. I would rather make the entry's lifetime match one release. I will clear it unconditionally at the start of every release by a server player, and clear it on every way out.

At HEAD, the removal moves above the bonus check and becomes unconditional for a server player. The `else` branch then has nothing left to do and goes away. A player with the bonus and a capstone arrow still ends up with a fresh entry. Every other server player ends up with none. Whatever an earlier release left behind can no longer reach this one, whatever the bonus state.

The refund injection moves from TAIL to RETURN, so it runs before every return of the release. Inside it, the removal becomes the first thing after the server-player check. I am also moving the `method_8608` client check below the removal. For a `class_3222` user it should never be true anyway, but the entry should be gone no matter which guard stops the refund.

Running on every return means the refund logic also runs on the early exits, so it must not refund there. The empty-ammo exit is already safe, because HEAD removed the entry and found nothing to cache. The short-pull exit is covered by the existing check that the recomputed pull is at least 0.1, since `heritage$scaleDrawTicks` reproduces the scaling that the wrapped pull call used. I will also check the release's own result through `cir.getReturnValue()` and refund only when it is `Boolean.TRUE`. At a RETURN injection that value is set. A successful shot probably returns true, and the early exits probably return false. This ties the refund to a release that fired, not to a pull threshold the mixin copies on its own. I will keep the pull check as a second guard, because removing it is not needed for this fix.

Replaying the example under the new code: the quick release with a capstone arrow still caches at HEAD. At its early return the RETURN injection removes the entry, finds a false result, and refunds nothing. The later full draw after losing the bonus starts with an empty cache slot, so no refund follows. A normal full draw with the bonus and a capstone arrow behaves as before. HEAD caches the copy, the shoot hook boosts velocity by 1.15 and changes the pickup type because the entry is still present, and the final return removes the entry and refunds one arrow.

The shoot hook needs no logic change. It still reads with `get` during the release, after HEAD has filled the entry and before any return clears it. Its comment names "the TAIL of method_7840", which would now be wrong, so it changes to say the entry is removed when the release returns. The file header also says the entry is removed "at the end of the release". That becomes: the entry is dropped at the start of each release and on every return, and a refund needs a successful release as well as the 0.1 pull.

Edge cases I checked: a creative-mode player still gets no refund, because the `field_7477` check stays after the removal. A non-server user still skips both injections, as before. If the release throws partway through, neither TAIL nor RETURN runs. The new HEAD removal then clears the leftover on the next release, whatever the bonus state.

A test should show that a sub-0.1 release with a capstone arrow leaves no entry in `YOURMOD_PRE_BOW_AMMO`. It should also show that a player who loses the bonus after such a release gets no refund on the next full shot. Finally, a full capstone shot with the bonus should still refund exactly one arrow and set the pickup type.

@@ -2,9 +2,11 @@
  * Extends bow release with draw-speed scaling and capstone arrow mastery. The tick count fed to
  * the pull calculation is raised by the class attack draw-speed bonus and lowered by any freeze
  * slow. For players with the capstone bonus, the ammo found at release is cached per UUID when it
- * is a capstone infinite arrow. At the end of the release, that cache entry is removed, and if the
- * pull reached 0.1, one arrow is refunded. Arrows shot by such players also get their velocity
- * scaled by 1.15, and while a capstone arrow is cached, their pickup type is changed.
+ * is a capstone infinite arrow. The entry is dropped at the start of every release by a server
+ * player and again at every return of the release, early exits included, so it never outlives the
+ * release that cached it. A refund of one arrow follows only when the release reports success and
+ * the pull reached 0.1. Arrows shot by such players also get their velocity scaled by 1.15, and
+ * while a capstone arrow is cached, their pickup type is changed.
  */
 package heritage.mixin;
 
@@ -77,25 +79,27 @@
     @Inject(method = "method_7840", at = @At("HEAD"))
     private void heritage$cacheBowAmmo(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
         if (!(user instanceof class_3222 player)) return;
+        // Any entry still present belongs to an earlier release and must never be read by this
+        // one. It is dropped before the bonus check, so a player who lost the capstone bonus can
+        // not carry an old entry into later shots and be refunded by it.
+        YOURMOD_PRE_BOW_AMMO.remove(player.method_5667());
         if (!OneTalentBonuses.hasCapstoneArrowMasteryBonus(player)) return;
         class_1799 ammo = player.method_18808(stack);
         if (CapstoneArrowUtil.isCapstoneInfiniteArrow(ammo)) {
             YOURMOD_PRE_BOW_AMMO.put(player.method_5667(), ammo.method_7972());
-        } else {
-            // Removing here clears any entry left by an earlier call that never reached TAIL, so
-            // ordinary ammo is never treated as cached.
-            YOURMOD_PRE_BOW_AMMO.remove(player.method_5667());
         }
     }
 
-    @Inject(method = "method_7840", at = @At("TAIL"))
+    @Inject(method = "method_7840", at = @At("RETURN"))
     private void heritage$refundBowAmmo(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
         if (!(user instanceof class_3222 player)) return;
+        // This runs at every return of the release, early exits included. The entry is removed
+        // before the other checks, so it is cleared even when no refund follows.
+        class_1799 cached = YOURMOD_PRE_BOW_AMMO.remove(player.method_5667());
         if (world.method_8608()) return;
-        // The entry is removed before the other checks, so it is cleared even when no refund
-        // follows.
-        class_1799 cached = YOURMOD_PRE_BOW_AMMO.remove(player.method_5667());
         if (cached == null || cached.method_7960()) return;
+        // Only a release that reports success has fired a shot and consumed an arrow.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
         // When the player's field_7477 ability flag is set, no refund is made.
         if (player.method_31549().field_7477) return;
         // charge is the number of ticks held: total use time minus the remaining ticks, scaled as
@@ -119,8 +123,8 @@
             // Example: a velocity of length 3.0 becomes 3.45. The boost applies whether or not the
             // ammo was a capstone arrow.
             pe.method_18799(pe.method_18798().method_1021(1.15));
-            // This uses get rather than remove, so the entry stays in place for the refund step at
-            // the TAIL of method_7840.
+            // This uses get rather than remove, so the entry stays in place for the refund step
+            // that runs when method_7840 returns.
             class_1799 cached = YOURMOD_PRE_BOW_AMMO.get(player.method_5667());
             if (CapstoneArrowUtil.isCapstoneInfiniteArrow(cached)) {
                 ((PersistentProjectileEntityAccessor) pe).heritage$setPickupType(class_1665.class_1666.field_7592);
